The row display test turns on the restricted-package flag near its end and never turns it off. Since the flag is process-wide, any test that runs afterwards, in this class or another, binds rows in restricted mode. The restricted checks also run only if every unrestricted assertion before them passes. Each test should start unrestricted, and the restricted behaviour should be covered by a test of its own.

`rowsFollowTheDisplayRules` checks rows A, B and C under normal rules. Then it calls `PackageControllerUtil.setRestrictedPackage(true)`, launches a second activity and checks that row A hides level and mark and shows the plain uid. Nothing switches the flag back. `setUp` only calls `TestSupport.reset()` and signs in. Whether that reset also clears the package flag is not guaranteed and still has to be checked. A test that changes global state should undo it itself rather than count on a helper elsewhere.

Take a visitor with liang number 8888 and uid 201. In an unrestricted run, its identify text is "ID:8888". If any test binds that visitor after `rowsFollowTheDisplayRules` has run in the same sandbox, the text is "ID:201", and level and mark are GONE. The failure would then depend on test order, not on the code under test. There is a second weakness. The restricted checks sit at the end of a long test. If any of the many unrestricted assertions above them fails, the restricted behaviour goes unchecked, and the report does not show whether it still works.

I will add an `@After` method that sets the flag back to false, and import `org.junit.After` for it. I prefer this to a reset in `setUp`. A reset in `setUp` protects only the tests in this class, and the last test to set the flag would still leak it into whatever class runs next. Teardown also runs when an assertion fails partway through, so a failing restricted check cannot leave the flag set. A try/finally inside the one test would work too, but a teardown also covers any later test here that sets the flag.

I will also move the restricted part into its own test, `restrictedPackageHidesLevelMarkAndLiangNumber`. It adds a single visitor with uid 201, gender 1, level 5, liang number 8888 and a type-1 mark certificate. It sets the flag before launching, so the rows bind under it. It keeps the same three assertions: `tv_level` GONE, `tv_identify` "ID:201" and `mark_vip_iv` GONE. The visitor carries everything the restricted rules hide, so each assertion still tells hidden apart from merely absent. For example, showing "ID:201" while a liang number exists proves the liang number was suppressed. It does not just mean there was none. The old test also had rows B and C on the server during the restricted launch, but only row 0 was inspected, so dropping them loses no check.

`rowsFollowTheDisplayRules` now ends after its row C assertions. Its unrestricted checks are unchanged. The comment about launching a new activity under the restricted flag moves into the new test and now describes setting the flag before the launch.

@@ -29,6 +29,7 @@
 import com.valletro.aphrodite.relationship.R;
 import com.valletro.aphrodite.ui.user.NewUserProfileActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,13 @@
     public void setUp() {
         TestSupport.reset();
         TestSupport.signIn(ME, "me");
+    }
+
+    @After
+    public void tearDown() {
+        // The restricted flag is process-wide; clearing it keeps a test that sets it from changing
+        // how rows bind in whatever test runs next.
+        PackageControllerUtil.setRestrictedPackage(false);
     }
 
     private static void addVisitors(int count) {
@@ -215,12 +223,18 @@
         assertEquals(View.GONE, shown(rowC, R.id.tv_visitor_count));
         assertEquals(View.VISIBLE, shown(rowC, R.id.mark_vip_iv));
 
-        // A new activity is launched so its rows bind under the restricted flag, which hides level
-        // and mark and shows the uid even though a liang number is set.
+    }
+
+    @Test
+    public void restrictedPackageHidesLevelMarkAndLiangNumber() {
+        // The flag is set before the launch so the rows bind under it; it hides level and mark and
+        // shows the uid even though a liang number is set.
+        StandInServer.get().relations.addVisitor(ME, RelationC2S.RelationUserInfo.newBuilder().setUid(201).setGender(1).setLevel(5)
+                .setLiangNumber(8888).setMarkCertificate(Account.MarkCertificate.newBuilder().setType(1)).build());
         PackageControllerUtil.setRestrictedPackage(true);
-        rowA = row(launch(), 0);
-        assertEquals(View.GONE, shown(rowA, R.id.tv_level));
-        assertEquals("ID:201", text(rowA, R.id.tv_identify));
-        assertEquals(View.GONE, shown(rowA, R.id.mark_vip_iv));
+        View row = row(launch(), 0);
+        assertEquals(View.GONE, shown(row, R.id.tv_level));
+        assertEquals("ID:201", text(row, R.id.tv_identify));
+        assertEquals(View.GONE, shown(row, R.id.mark_vip_iv));
     }
 }
